The class comment promises that projectiles of template type 5 come in from around the target, but the type is never read: every missile, type 5 included, starts at the point it is made and flies straight from there. Type-5 missiles should appear a short way out from the target, on the side they were made on, and fly in from there; the other types keep their current flight. The missile is also drawn as a bare square with no sense of direction, so an inbound missile cannot be told apart from an outbound one.

Right now a projectile is placed by the constructor at the x and y it is given, through setXY. Each call to update then moves cx and cy toward the aim point, which is target.cx across and target.getCenterY() down. The step is the template speed scaled by the larger of the two axis distances. Once both axis distances are within one step, the missile is marked done and leaves its hit effect. The template is looked up with getTemplate(), but only speed is ever read from it. The type field of Template is never consulted, even though the class comment names type 5 as the missile that comes in from around the target. That is a real gap between what the class says and what it does.

The cause is simple. Nothing happens at the start of the flight. The constructor cannot settle it, because the projectile's place in the world is only meaningful once it is being updated against a live target. Positioning in the constructor would also mean looking up the template before DataCenter has possibly filled projectileTemplates. So I give the projectile a launch step that runs on its first update and nowhere else. It is guarded by a new launched flag. For type 5 it moves the missile out to a fixed distance from the aim point. For every other type it leaves the missile where it was made.

There is a choice in where a type-5 missile should start. A random angle would look lively, but it would make the flight impossible to reason about and to test. Using the direction from the aim point back to where the missile was made keeps it on the caster's side. The missile still reads as coming from that caster, only it now emerges close to the target. I measure that distance the same way the stepping does, with Math.max of the two absolute offsets. A type-5 missile then takes a predictable number of updates to land: the distance divided by the speed, rounded up, with the landing on the last of them. The set of starting points is a square around the target rather than a circle. At these distances that is not noticeable, and it matches the movement code exactly. I name the distance AROUND_DISTANCE rather than calling it a radius, so nobody assumes it is Euclidean.

There are two edge cases in that placement. If the missile was made closer to the aim point than AROUND_DISTANCE, moving it outward would make it fly away from its caster before turning back. So I leave it where it is, and it behaves just like any other type. If it was made exactly on the aim point, there is no direction at all. I put it straight above the target, at the aim point's y minus the distance. Both cases keep d away from zero in the division.

The placement assigns cx and cy directly rather than going back through setXY. The stepping code already moves the missile by adding to cx and cy alone, and the bounds methods read cx, cy, width and height. Positioning the same way keeps launch consistent with how the missile travels. It also avoids relying on whatever else setXY might do, which probably concerns the top-left corner rather than the centre. I keep the same (short) cast the stepping uses.

I also want the flight to show its direction, otherwise a type-5 missile sitting beside the target looks like it is going nowhere in particular. I store the previous position in prevX and prevY. It is seeded in the constructor and again at the end of launch, and refreshed just before each step. paint then draws two smaller, darker squares back along the last step: one halfway back and one a full step back. It uses only setColor and fillRect, which the class already calls. When the missile has not moved since the last frame, the trail is skipped. That covers the state right after launch, where the previous position equals the current one.

Painting also returns early until the missile has launched. A type-5 missile would otherwise be drawn for a frame at its caster before jumping out to the target. This affects every type for the frames before the first update, but those are at most one frame. For types other than 5 the position at launch is unchanged, so there is no visible jump to hide. I would rather keep paint free of a template lookup than special-case the type there.

Take a concrete case. The caster makes a missile at (100, 200), the target has cx 160 and a centre y of 190, and the template speed is 12. Today, for any type, the first step has dx 60, dy -10 and d 60, so the missile moves by (12, -2). After four updates it sits at (148, 192). On the fifth update dx is 12 and dy is -2, which is within one step, so it lands. With the change, a type-5 missile launches on its first update. The offset back to where it was made is (-60, 10), and d is 60, above 48. It moves to 160 + (-60·48/60) = 112 and 190 + 10·48/60 = 198. From (112, 198) that same update steps it to (124, 196). It reaches (148, 192) on the third update and lands on the fourth. A missile of any other type made at the same place flies exactly as it does now and lands on the fifth.

A second case: the same target, but the missile made at (150, 185). The offset is (-10, -5), so d is 10, which is not above 48. Launch leaves it in place, and it lands on the first update because both distances are within 12. That is the same result as today.

The Template class gets a constant naming type 5 and a comment on type, so the meaning lives next to the field that DataCenter fills. The class comment is updated to describe the start-of-flight behaviour and the drawn trail. The old "plain gold square" comment on paint would become false, so it is rewritten. Nothing that callers use changes. The constructor signature, done, update and the Template fields stay as they are, so the loop that updates projectiles and removes them once done works unchanged.

Tests should pin down a few things. A type-5 missile made farther than the distance is moved onto it along the line back to its origin, as in the (112, 198) case. One made nearer, or of another type, is never moved. One made exactly on the aim point starts directly above it. Launch happens once only, so later updates never pull the missile back out. And paint draws nothing before the first update and no trail on a frame with no movement.

@@ -7,7 +7,9 @@
  * A skill's missile: it flies from where it is made toward its target at its template's speed,
  * and on arrival leaves the hit effect (mode 1 centres it on the target) and ends. Its template
  * (DataCenter.projectileTemplates, by id) gives its type and speed; type 5 comes in from around
- * the target.
+ * the target: on its first update it is moved out to AROUND_DISTANCE from the point it aims at,
+ * on the side it was made on, and flies in from there. While flying it is drawn with a short
+ * trail back along its last step.
  */
 public class PriviRio_Projectile extends Entity {
 	public short id;
@@ -16,8 +18,19 @@
 	public int hitEffectMode;
 	public boolean done;
 
+	/** How far out a type-5 missile starts, measured like a step: the larger of the two axis distances. */
+	private static final int AROUND_DISTANCE = 48;
+
+	private boolean launched;
+	private int prevX;
+	private int prevY;
+
 	/** A projectile template: its type and its speed in units a frame. */
 	public static class Template {
+		/** The type that comes in from around its target instead of from where it is made. */
+		public static final byte TYPE_AROUND = 5;
+
+		/** Its type; TYPE_AROUND starts near the target, the others where they are made. */
 		public byte type;
 		public int speed = 12;
 	}
@@ -29,6 +42,8 @@
 		this.target = target;
 		this.hitEffectId = hitEffectId;
 		this.hitEffectMode = hitEffectMode;
+		this.prevX = this.cx;
+		this.prevY = this.cy;
 	}
 
 	public Template getTemplate() {
@@ -41,6 +56,9 @@
 	public void update() {
 		if (this.done) {
 			return;
+		}
+		if (!this.launched) {
+			this.launch();
 		}
 		int speed = Math.max(1, this.getTemplate().speed);
 		int dx = this.target.cx - this.cx;
@@ -56,13 +74,50 @@
 			return;
 		}
 		int d = Math.max(Math.abs(dx), Math.abs(dy));
+		this.prevX = this.cx;
+		this.prevY = this.cy;
 		this.cx += (short) (dx * speed / d);
 		this.cy += (short) (dy * speed / d);
 	}
 
-	/** No missile art is loaded: a plain gold square. */
+	/**
+	 * Start of the flight, once: a type-5 missile made farther than AROUND_DISTANCE from the point
+	 * it aims at is pulled in to that distance along the line back to where it was made (straight
+	 * above if it was made on that point). Every other missile starts where it was made.
+	 */
+	private void launch() {
+		this.launched = true;
+		if (this.getTemplate().type == Template.TYPE_AROUND) {
+			int aimX = this.target.cx;
+			int aimY = this.target.getCenterY();
+			int ox = this.cx - aimX;
+			int oy = this.cy - aimY;
+			int d = Math.max(Math.abs(ox), Math.abs(oy));
+			if (d == 0) {
+				this.cy = (short) (aimY - AROUND_DISTANCE);
+			} else if (d > AROUND_DISTANCE) {
+				this.cx = (short) (aimX + ox * AROUND_DISTANCE / d);
+				this.cy = (short) (aimY + oy * AROUND_DISTANCE / d);
+			}
+		}
+		this.prevX = this.cx;
+		this.prevY = this.cy;
+	}
+
+	/** No missile art is loaded: a gold square with a darker trail back along its last step; nothing before launch. */
 	@Override
 	public void paint(Graphics g) {
+		if (!this.launched) {
+			return;
+		}
+		int sx = this.cx - this.prevX;
+		int sy = this.cy - this.prevY;
+		if (sx != 0 || sy != 0) {
+			g.setColor(0x7A5E1C);
+			g.fillRect(this.cx - sx - 1, this.cy - sy - 1, 2, 2);
+			g.setColor(0xB8902F);
+			g.fillRect(this.cx - sx / 2 - 2, this.cy - sy / 2 - 2, 4, 4);
+		}
 		g.setColor(0xFFD24A);
 		g.fillRect(this.cx - 3, this.cy - 3, 6, 6);
 	}
